A single failed fetch ends a remote config load today. A connection that drops for a moment, which is most likely on a first launch, leaves the app on its defaults until some later load. A load should survive short connection trouble by trying again a few times within seconds. It should not press on when the backend has refused or throttled the request. Callers should still get one outcome per load, so a failure may arrive somewhat later than now. The first-launch analytics event should describe that final outcome, with elapsed time covering the whole load.

loadConfig takes the current time, calls fetchAndActivate once and handles the result in the completion listener. Whatever that single call returns is the outcome of the load. A success passes on the task result, and a failure passes false to onLoadCallback. Nothing between the failure and the callback asks whether the failure is likely to pass, so a radio that is still waking up counts the same as a backend that has rejected the request.

That matters most on a first launch, when no earlier fetched values exist and the app has only its bundled defaults to run on. The same listener also logs the first-launch event, so a hiccup of a second or two is recorded as a failed configuration. Another load may come later through scheduleLoad, but how often the base class repeats it still has to be checked, and I don't want the first session to depend on that.

I want the retry inside the load itself. loadConfig keeps its signature and becomes the start of a first attempt, while a private function runs one attempt and either queues the next or reports. The start time travels with the attempts, so everything measured from it describes the whole load. Calling scheduleLoad again from the failure branch would be shorter, but its timing belongs to the base class, and each repeat would begin a fresh load with its own callback and its own analytics event.

The callback contract is the part I most want to hold steady. The existing test passes a two-argument lambda that stores success and activated, and a caller like that is simplest to reason about when each load gives one answer. Reporting the failure at once and then a success a few seconds later would tell listeners sooner, but they would have to cope with a load that changes its mind. So intermediate failures stay silent and only the final result reaches onLoadCallback. The price is a later failure report, and that has to be bounded.

Two limits do the bounding. There are at most three attempts, with waits of 2000 ms and then 4000 ms between them. A retry must also be due to start within 15000 ms of the beginning of the load. The second limit covers slow failures: a fetch that hangs until its own timeout has already kept the caller waiting, and repeating it could multiply that wait. The window limits when an attempt starts, not how long it runs, so a last attempt can still finish after it.

Not every failure deserves another try. FirebaseRemoteConfigFetchThrottledException means the library is holding requests back, and FirebaseRemoteConfigServerException means the backend answered with an error. Neither is likely to change within a few seconds, and repeating the request only adds load, so both end the load straight away as they do now. Any other exception, including a client-side connection error, may be retried. That is a little broad, but the attempt cap keeps a wrong guess cheap.

Take a device that is offline for one second, with the first fetch failing after 100 ms. Under the present lines the callback gets false, false at about 100 ms and the load is over. With the retry, 100 plus 2000 is 2100, well inside the window, so a second attempt starts at about 2100 ms. If it succeeds, the callback gets true together with the task result. If the device stays offline and each attempt fails after 100 ms, the third starts at about 6200 ms and the callback gets false, false at about 6300 ms.

The slow case goes the other way. If the first fetch fails after 14000 ms, the next would start at 16000 ms, which is past 15000, so the failure is reported immediately, just as today. A failure after 12000 ms still earns a retry at 14000. The clock is the same System.currentTimeMillis that the elapsed time already uses. A clock moved backwards could make the window look wider than it is, but the limit of three attempts holds regardless.

The waits go through a Handler on the main looper. Completion listeners added without an executor run on the main thread, so the later attempts start where the earlier results arrive and no locking is needed. The first-launch block sits after the retry check, so it runs only for the final result. Its arithmetic can stay, but its comment speaks of the duration of a fetch, which would no longer be accurate once waits are included. The file header needs the same correction.

A test should pin down that a client failure followed by a success produces exactly one callback with true, and that three client failures produce exactly one with false after three fetches. It should also check that a throttled or server exception gives false after one fetch with nothing queued, and that a failure at 14000 ms is not retried. With a fake remote config assigned to the firebaseRemoteConfig property and the main looper advanced by hand, none of this needs a real network.

@@ -3,17 +3,22 @@
  * the callbacks to the base, assigns firebaseRemoteConfig, sets a three-hour minimum fetch
  * interval and loads defaults from the XML resource. Once the defaults finish loading it reports
  * init, and when that load succeeds it schedules a load. loadConfig fetches and activates the
- * values and passes the outcome to onLoadCallback. On a first launch it also logs an analytics
- * event with the elapsed time and install details. getValue parses a key's string as JSON into the
+ * values, trying again after short waits when a fetch fails for a reason that may pass, and hands
+ * only the final outcome to onLoadCallback. On a first launch it also logs an analytics event with
+ * the time the whole load took and install details. getValue parses a key's string as JSON into the
  * requested class and falls back to the base parser when that string is empty.
  */
 package mobi.elrozo.toolkit.usecase.gp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -30,9 +35,44 @@
      */
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun loadConfig() {
-        val startTime = System.currentTimeMillis()
+        fetchConfig(System.currentTimeMillis(), 1)
+    }
+
+    /** The wait doubles with each failed attempt. Attempts are counted from 1. */
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    private fun canRetry(error: Exception?, startTime: Long, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // The backend has answered or the library is holding requests back. Asking again within
+        // seconds would not change that.
+        if (error is FirebaseRemoteConfigFetchThrottledException ||
+            error is FirebaseRemoteConfigServerException
+        ) {
+            return false
+        }
+        val nextStart = System.currentTimeMillis() - startTime + retryDelayMillis(attempt)
+        return nextStart <= RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * Runs one attempt of the load that began at startTime. A failure that can be retried queues
+     * the next attempt and reports nothing, so each load has a single outcome.
+     */
+    private fun fetchConfig(startTime: Long, attempt: Int) {
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful && canRetry(task.exception, startTime, attempt)) {
+                retryHandler.postDelayed(
+                    { fetchConfig(startTime, attempt + 1) },
+                    retryDelayMillis(attempt)
+                )
+                return@addOnCompleteListener
+            }
+
             if (task.isSuccessful) {
                 // The second argument is the Firebase task result, which tells whether fetched
                 // values were activated. On failure false is passed instead.
@@ -42,7 +82,8 @@
             }
 
             if (Configs.getOrCreate(appContext).isLaunchFirst) {
-                // Integer division truncates, so a fetch of 2900 ms is logged as 2 seconds.
+                // Counted from the first attempt, so waits between attempts are included. Integer
+                // division truncates, so a load of 2900 ms is logged as 2 seconds.
                 val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
                 val param = Bundle().apply {
                     putLong("p_cf_seconds", elapsedSeconds)
@@ -90,4 +131,12 @@
             scheduleLoad()
         }
     }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /** A retry must be due to start within this time of the beginning of the load. */
+        private const val RETRY_WINDOW_MILLIS = 15000L
+    }
 }
